The null validator checks the elements of lists and arrays, but it never looks inside maps. A map field that holds a null value passes without complaint. Objects stored as map values are never validated, even when they are our own types. Nested containers such as a list of lists, or a map of lists, are not checked either. Null checking should cover these places as well. A null should be reported unless the type at that position carries @Nullable, for example Map<String, @Nullable String> or List<List<@Nullable Foo>>. A map passed as the top-level object should be unpacked the same way a top-level list is.

Today `checkObjectAndGetReferencedFields` handles three kinds of non-null field value. A `CollectionMap` gets its keys and values queued. Anything `ReflectionUtils.isIterable` accepts is handed to `checkIterableAndGetContainedFields`, which throws on a null element unless `isElementTypeNullable(field)` says so, and then queues the non-null elements. Everything else is queued only if its declared type's package name contains one of the two project prefixes. A plain `java.util.Map` field fits none of these. It is probably not iterable in the sense of `ReflectionUtils.isIterable`, and its declared type lives in `java.util`, so it is neither unpacked nor queued. Its contents are simply never looked at.

Take `class Foo { Map<String, String> labels; }` with `labels` holding `"a" -> null`. Today the walk reads `labels`, finds it non-null, skips the CollectionMap and iterable branches, fails the package test, and moves on. `ensureAllFieldsNonNull` returns `Foo` as valid. The same happens when the map value is one of our own beans with a missing required field. That bean is never queued, so its fields go unchecked.

The second gap concerns nested containers. For `List<List<String>> names` holding `[["x", null]]`, the outer list's elements are checked for null and then queued. The inner `ArrayList` is then popped and examined by reflection. Its backing array is probably transient, so `JsonUtils.isNotSerialized` likely skips it, and the null inside is never reported. `isElementTypeNullable` also only knows about the outer layer. It looks at the first type argument or the array component and nothing deeper. The comment there already admits that for `Map<K, @Nullable V>` it would look at `K`.

The nullability of a value inside a container is expressed by a type-use annotation on the matching position of the declared generic type. So I want one recursive routine that walks the value and its `AnnotatedType` together. For a map, key positions use type argument 0 and value positions use type argument 1. For an iterable or array, it uses the element type: the array's generic component type or type argument 0, as `isElementTypeNullable` does today. When a contained value is itself a map, iterable or array, the routine descends with the annotated type of that position, so `List<List<@Nullable Foo>>` allows nulls only in the inner lists. When a contained value is a `CollectionMap`, it gets the same treatment as at field level: its keys and values are queued without a null check. The object itself is also queued, as list elements always were. Everything else that is non-null goes to the breadth-first queue, exactly as list elements do now.

I considered keeping `isElementTypeNullable` and adding a sibling that takes an index for maps. That would fix the one-level map case but not nesting, because both helpers start from the `Field` and cannot describe a position two levels down. Working on `AnnotatedType` directly gets rid of that limit. So I replace `isElementTypeNullable` with two small lookups, `getAnnotatedTypeArgument` and `getAnnotatedElementType`, plus an `isNullable` check that treats a missing type as non-nullable. I also replace `checkIterableAndGetContainedFields` with the recursive pair `checkContainerAndCollectContent` and `checkContainedObject`. The field branch now covers `referencedObject instanceof Map` as well as iterables, and passes `field.getAnnotatedType()` and the field name. The container is still not queued itself, only its non-null content.

Error texts for list and array elements stay as they are. The message part is still "at field " plus the field name, and the reported object is still the container holding the null. For the Foo example above, the exception now says "at field labels (map value)" and prints the map. A null key gives "(map key)". These suffixes are new text, and they only appear in cases that raised no error before. For nested lists the message names the outer field, and the reported object is the innermost list that holds the null, which is the most useful thing to print.

Raw or unparameterized declarations behave as raw iterables do today. Take `Map` declared raw, `Properties`, or a field typed `Object` that happens to hold a list. There is no annotated argument, so `isNullable` returns false and any null is reported. A declared type that has fewer type arguments than the map needs, such as a custom one-parameter map subtype, must not index out of bounds. So `getAnnotatedTypeArgument` checks the index against the array length and returns null, which again means non-nullable. `instanceof` on a null `AnnotatedType` is false, so a null type flows safely through both lookups.

Checking `Map` before `ReflectionUtils.isIterable` matters in case the utility treats some maps as iterable. The existing `CollectionMap` branch stays first at field level, so a `CollectionMap` field keeps its current handling whatever interfaces it implements. Inside containers I put the `CollectionMap` test first too, for the same reason.

For the top level, `ensureAllFieldsNonNull` currently pushes a `Map` as a plain object and reflects over the map implementation, which probably checks none of its entries. I extend the top-level branch so a map is unpacked like a top-level iterable. Its nulls are dropped, because there is no field to name, and nested maps and iterables are flattened. To do this, `checkTopLevelIterableAndGetContainedFields` iterates over a small helper, `asIterableOrMapContent`. For a map it returns key and value for each entry; for anything else it returns `ReflectionUtils.asIterable`. The recursion condition there also accepts maps. A top-level `{"k" -> bean}` now validates `bean`, and `{"k" -> null}` passes, just as `[null]` does for a top-level list.

Recursion has a cost. Nested containers are now walked depth-first inside one field's check rather than queued. A container that contains itself would recurse without end, where before the identity set stopped it. The top-level unpacking already makes the same assumption, and the comment there says so. Containers built by JSON deserialization cannot form such cycles, so I repeat that note at the new recursion rather than thread a visited set through it.

This is a deliberate tightening. Objects with unannotated nulls in map values or in nested lists are accepted today and will be rejected afterwards. That is the point of the request. A model that really allows them needs `@Nullable` at the right type position. A field annotated `@Nullable` as a whole is still skipped by `fieldMaySkipNullCheck` before any of this runs, so its contents stay unchecked as before.

The class comment should mention that maps and nested containers are covered, and that the annotation goes on the type position. The comment in the field branch about where element nullability comes from also needs updating, because it only mentions lists. The `java.util.Map` import is the only new dependency. The rest uses `java.lang.reflect` types already imported and `ReflectionUtils` calls the file already makes.

Tests should pin down the following. A `Map<String, String>` field with a null value throws, and the message contains "labels (map value)". A null key throws with "(map key)". `Map<String, @Nullable String>` with a null value passes. `Map<@Nullable String, String>` with a null key passes but still rejects a null value. A bean stored as a map value with a null required field throws. `List<List<String>>` holding `[["x", null]]` throws, and `List<List<@Nullable String>>` passes. A `String[][]` with a null inner element throws. A one-level `List<String>` with a null keeps its exact current message. A top-level map with a null value passes while a bean inside it is still validated.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.lib.commons.collections.CollectionMap;
@@ -20,6 +21,9 @@
 /**
  * Utility class to support annotation @Nullable. It checks, if all objects reachable by a
  * certain object are annotated with @Nullable if they are null.
+ * The content of maps, iterables and arrays (also nested ones) is checked as well. A null key,
+ * value or element is allowed only if the type at its position is annotated, for example
+ * Map&lt;String, @Nullable String&gt; or List&lt;List&lt;@Nullable String&gt;&gt;.
  */
 public class NullableFieldValidator {
 
@@ -58,9 +62,9 @@
 			throw createNullObjectException(null, "whole object");
 		}
 		Deque<Object> objectsToCheck = new ArrayDeque<>();
-		// A top-level iterable has no field to name in an error, so its null elements are dropped
-		// rather than reported. Nested iterables are flattened.
-		if (ReflectionUtils.isIterable(parsedObject)) {
+		// A top-level iterable or map has no field to name in an error, so its null elements are
+		// dropped rather than reported. Nested iterables and maps are flattened.
+		if (ReflectionUtils.isIterable(parsedObject) || parsedObject instanceof Map) {
 			objectsToCheck.addAll(checkTopLevelIterableAndGetContainedFields(parsedObject));
 		} else {
 			objectsToCheck.push(parsedObject);
@@ -115,13 +119,14 @@
 					if (referencedObject instanceof CollectionMap) {
 						// non-null values/keys in maps are also referenced, so we check them, too.
 						referencedObjects.addAll(checkKeysAndValuesOfCollectionMap((CollectionMap<?, ?, ?>) referencedObject));
-					} else if (ReflectionUtils.isIterable(referencedObject)) {
-						// Element nullability comes from the type-use annotation on the element
-						// type, for example List<@Nullable String>, not from the annotation on the
-						// field.
-						boolean reportNullObjects = !isElementTypeNullable(field);
-						referencedObjects.addAll(checkIterableAndGetContainedFields(referencedObject, field.getName(), reportNullObjects));
-						// The iterable itself is not queued; only its non-null elements are.
+					} else if (referencedObject instanceof Map || ReflectionUtils.isIterable(referencedObject)) {
+						// Nullability of keys, values and elements comes from the type-use annotations
+						// on the type arguments or the array component, for example
+						// List<@Nullable String> or Map<String, @Nullable String>, not from the
+						// annotation on the field.
+						checkContainerAndCollectContent(referencedObject, field.getAnnotatedType(), field.getName(),
+								referencedObjects);
+						// The container itself is not queued; only its non-null content is.
 						continue;
 					}
 
@@ -143,38 +148,62 @@
 	}
 
 	/**
-	 * Checks whether the field is a collection or an array and checks whether the content of it is nullable or
-	 * not.
-	 */
-	private static boolean isElementTypeNullable(Field field) {
-		AnnotatedType annotatedType = field.getAnnotatedType();
-		// Only the first type argument is consulted. For Map<K, @Nullable V> this is K, so the
-		// result would be false.
+	 * Returns the annotated type argument at the given index, or <code>null</code> if the type is not
+	 * parameterized or has fewer type arguments.
+	 */
+	private static AnnotatedType getAnnotatedTypeArgument(AnnotatedType annotatedType, int index) {
 		if (annotatedType instanceof AnnotatedParameterizedType) {
-			AnnotatedType annotatedActualTypeArgument = ((AnnotatedParameterizedType) annotatedType)
-					.getAnnotatedActualTypeArguments()[0];
-			return annotatedActualTypeArgument.isAnnotationPresent(Nullable.class);
-		} else if (annotatedType instanceof AnnotatedArrayType) {
-			AnnotatedType annotatedComponentType = ((AnnotatedArrayType) annotatedType)
-					.getAnnotatedGenericComponentType();
-			return annotatedComponentType.isAnnotationPresent(Nullable.class);
-		}
-		// Raw types and other declared types treat their elements as non-nullable.
-		return false;
-	}
-
-	/** Unpacks nested arrays/iterables and returns their non-null content. */
+			AnnotatedType[] annotatedActualTypeArguments = ((AnnotatedParameterizedType) annotatedType)
+					.getAnnotatedActualTypeArguments();
+			if (index < annotatedActualTypeArguments.length) {
+				return annotatedActualTypeArguments[index];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the annotated element type of an iterable or array type, i.e. the array component type or
+	 * the first type argument. Returns <code>null</code> if it cannot be determined.
+	 */
+	private static AnnotatedType getAnnotatedElementType(AnnotatedType annotatedType) {
+		if (annotatedType instanceof AnnotatedArrayType) {
+			return ((AnnotatedArrayType) annotatedType).getAnnotatedGenericComponentType();
+		}
+		return getAnnotatedTypeArgument(annotatedType, 0);
+	}
+
+	/** Checks whether the given type position is annotated with @Nullable. */
+	private static boolean isNullable(AnnotatedType annotatedType) {
+		// Raw types and other declared types treat their content as non-nullable.
+		return annotatedType != null && annotatedType.isAnnotationPresent(Nullable.class);
+	}
+
+	/** Returns the keys and values of a map, or the elements of an array/iterable. */
+	private static Iterable<?> asIterableOrMapContent(Object container) {
+		if (container instanceof Map) {
+			List<Object> content = new ArrayList<>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) container).entrySet()) {
+				content.add(entry.getKey());
+				content.add(entry.getValue());
+			}
+			return content;
+		}
+		return ReflectionUtils.asIterable(container);
+	}
+
+	/** Unpacks nested arrays/iterables/maps and returns their non-null content. */
 	private static List<Object> checkTopLevelIterableAndGetContainedFields(Object arrayOrIterable) {
 		List<Object> containedObjects = new ArrayList<>();
-		// Recursion into nested iterables has no visited set, so it relies on the nesting being
-		// finite.
-		for (Object containedObject : ReflectionUtils.asIterable(arrayOrIterable)) {
+		// Recursion into nested iterables and maps has no visited set, so it relies on the nesting
+		// being finite.
+		for (Object containedObject : asIterableOrMapContent(arrayOrIterable)) {
 			// we do not have any field which to report in case of collection content, so we just skip this case.
 			if (containedObject == null) {
 				continue;
 			}
 
-			if (ReflectionUtils.isIterable(containedObject)) {
+			if (ReflectionUtils.isIterable(containedObject) || containedObject instanceof Map) {
 				containedObjects.addAll(checkTopLevelIterableAndGetContainedFields(containedObject));
 			} else {
 				containedObjects.add(containedObject);
@@ -195,27 +224,58 @@
 	}
 
 	/**
-	 * Returns the non-null elements contained in the given iterable or array. A null element causes an
-	 * exception if <code>reportNullObjects</code> is set.
-	 */
-	private static List<Object> checkIterableAndGetContainedFields(Object arrayOrIterable, String checkedField, boolean reportNullObjects) throws JsonSerializationException {
-		List<Object> containedObjects = new ArrayList<>();
-		for (Object containedObject : ReflectionUtils.asIterable(arrayOrIterable)) {
-
-			if (containedObject == null) {
-				if (reportNullObjects) {
-					// The reported object is the collection that holds the null, not the object
-					// that owns the field.
-					throw createNullObjectException(arrayOrIterable, "at field " + checkedField);
-				}
-
-				// null elements are allowed here, so they are skipped
-				continue;
-			}
-
+	 * Adds the non-null content of the given map, iterable or array to <code>containedObjects</code>.
+	 * Nested maps, iterables and arrays are descended into with the annotated type of their position.
+	 * A null key, value or element causes an exception unless its position is annotated with @Nullable.
+	 */
+	private static void checkContainerAndCollectContent(Object container, AnnotatedType containerType,
+			String checkedField, List<Object> containedObjects) throws JsonSerializationException {
+		// Recursion has no visited set, so it relies on the nesting being finite, as deserialized
+		// containers are.
+		if (container instanceof Map) {
+			AnnotatedType keyType = getAnnotatedTypeArgument(containerType, 0);
+			AnnotatedType valueType = getAnnotatedTypeArgument(containerType, 1);
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) container).entrySet()) {
+				checkContainedObject(entry.getKey(), keyType, container, checkedField + " (map key)",
+						containedObjects);
+				checkContainedObject(entry.getValue(), valueType, container, checkedField + " (map value)",
+						containedObjects);
+			}
+			return;
+		}
+
+		AnnotatedType elementType = getAnnotatedElementType(containerType);
+		for (Object containedObject : ReflectionUtils.asIterable(container)) {
+			checkContainedObject(containedObject, elementType, container, checkedField, containedObjects);
+		}
+	}
+
+	/**
+	 * Checks a single key, value or element found in the given container against the annotated type of
+	 * its position and collects it (or its content, if it is a container itself).
+	 */
+	private static void checkContainedObject(Object containedObject, AnnotatedType declaredType, Object container,
+			String checkedField, List<Object> containedObjects) throws JsonSerializationException {
+		if (containedObject == null) {
+			if (!isNullable(declaredType)) {
+				// The reported object is the container that holds the null, not the object
+				// that owns the field.
+				throw createNullObjectException(container, "at field " + checkedField);
+			}
+
+			// null content is allowed here, so it is skipped
+			return;
+		}
+
+		if (containedObject instanceof CollectionMap) {
+			// non-null values/keys in collection maps are also referenced, so we check them, too.
+			containedObjects.addAll(checkKeysAndValuesOfCollectionMap((CollectionMap<?, ?, ?>) containedObject));
 			containedObjects.add(containedObject);
-		}
-		return containedObjects;
+		} else if (containedObject instanceof Map || ReflectionUtils.isIterable(containedObject)) {
+			checkContainerAndCollectContent(containedObject, declaredType, checkedField, containedObjects);
+		} else {
+			containedObjects.add(containedObject);
+		}
 	}
 
 	/**
